While sampling is on, the timed thread pool builds a record for every finished task, but nothing can get at those records. They pile up for as long as the pool lives, so sampling costs memory and yields nothing. Callers holding the pool should be able to take the records collected so far, each handed over once. What is kept between collections should have a fixed upper limit, with the oldest records given up first and the number lost available. The records must also be trustworthy: a task must never be reported under an earlier task's name or start time.

The pool does the work of measuring and then throws the benefit away. Each sampled task ends with a ThreadInfoBean added to taskInfoList, but that field is private and the class only ever creates it and appends to it. There is no way out for the data. Since shutdown and terminated are overridden with empty bodies, the pool is evidently meant to stay alive, so the list stays alive with it and grows by one bean per sampled task.

The natural place for the way out is the pool itself. ThreadPools.getCachedPool and ThreadPoolManager.getBoundedPool both return the TimedThreadPoolExecutor type rather than a plain executor, so a public method here is reachable by whoever holds either pool, without touching those classes. I add drainTaskInfo, which copies the records into a fresh list, empties the internal one and returns the copy. The existing constructor and overrides keep their signatures, so those callers still compile as they are.

I prefer draining to a plain getter. Returning the internal list would let a caller iterate over it while a worker appends, and a copy without clearing would leave the growth in place and make every reader work out which records it has already seen. Another option is to clear the list whenever CmWorkManager.lastSampleTime moves, but that ties the lifetime of the records to how that class starts and ends a sample, which I would have to check first, and it could discard records before anyone reads them.

Draining alone only bounds memory if somebody drains. Nothing does today, so I also cap the list at 1000 records through MAX_TASK_INFO. When it is full, the oldest record goes and the new one is added, because recent activity is probably what a person looking at a sample wants. A silent loss would make the figures misleading, so droppedTaskInfoCount is kept and readable. It is a running total that draining does not reset: a caller compares two readings, and no second drain can wipe out a loss the first caller has not looked at yet.

Dropping from the front is why the container becomes an ArrayDeque. An ArrayList would shift up to 999 entries on every addition once full, inside the lock that the worker threads share. The deque refuses null elements, which is harmless as only newly constructed beans go in. The drained result is still an ordinary list in the order the records were added.

The locking becomes simpler if the deque is final and created with the executor. At present beforeExecute takes the executor's own monitor to create the list, while the append locks the list itself, and the null check inside that second block achieves nothing, since synchronizing on null would already have thrown. With a final field there is one lock for append, drain and count, and draining before any sample simply returns an empty list. The field initializer runs after the superclass constructor, but no task can have been submitted to the pool by then, so no worker meets an uninitialized field.

Once records can be read, a wrong one matters. The thread locals are removed only when sampling is on at the end of a task, as the present comment admits. Suppose task A starts at 1000 with sampling on and ends at 1200 with sampling off. Its name and start time stay on the worker. Task B then starts on that worker at 5000 with sampling still off, sampling comes on with lastSampleTime at 5050, and B ends at 5100. Today that produces a record named A with an offset of 50 and a run time of 4100. Moving the two remove calls outside the sampling condition means A's values are gone at 1200, B finds no start time, and nothing is recorded for it. The price is two thread-local removals per task even when sampling is off, which is small.

I also read the clock once per record. Today theta and span come from two separate calls, so they can describe slightly different instants. With a shared now, theta minus span is exactly the task's start relative to the sample time, which a consumer is likely to compute. The meaning of both figures stays the same, and a task that starts during sampling but ends after it is still left out.

For the limit, take 1001 sampled tasks that finish with no drain in between. The present list holds all 1001 and keeps going. Under the new code the first record is dropped when the last arrives, so a drain returns 1000 records beginning with the second task, the dropped count reads 1, and a second drain straight afterwards returns an empty list while the count still reads 1.

Tests should pin down those behaviours with a single-thread pool, so that the order and the reuse of the worker are certain: each record returned once, the oldest dropped at the limit, and the A and B sequence giving no record. They need to switch CmWorkManager.sampleHit and set lastSampleTime, and whether a test may do that directly still has to be checked. A test should also wait for afterExecute rather than for the task body, because a record is added only after the body has returned and a drain made too early would miss it.

@@ -1,15 +1,17 @@
 /*
  * Thread pool that times each task while CmWorkManager.sampleHit is true. beforeExecute stores a
  * start time and a name (NamedRunnable.name or toString()) in thread locals. afterExecute then
- * appends a ThreadInfoBean to a lazily created list, holding that name, the time since
- * CmWorkManager.lastSampleTime and the task's run time. shutdown and terminated are overridden
- * with empty bodies.
+ * appends a ThreadInfoBean to a bounded list, holding that name, the time since
+ * CmWorkManager.lastSampleTime and the task's run time. drainTaskInfo hands the collected beans
+ * over and empties the list. shutdown and terminated are overridden with empty bodies.
  */
 package app.util;
 
 import com.common.common.workmanager.monitor.ThreadInfoBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -18,7 +20,16 @@
 
 public class TimedThreadPoolExecutor extends ThreadPoolExecutor {
 
-    private ArrayList<ThreadInfoBean> taskInfoList;
+    /**
+     * Most records kept between two calls of drainTaskInfo; beyond it the oldest are dropped.
+     */
+    private static final int MAX_TASK_INFO = 1000;
+
+    /**
+     * Finished sampled tasks, oldest first. Also the lock for itself and droppedTaskInfoCount.
+     */
+    private final ArrayDeque<ThreadInfoBean> taskInfoList = new ArrayDeque<>();
+    private long droppedTaskInfoCount;
 
     /**
      * Thread-local because beforeExecute and afterExecute run on the same worker thread for a
@@ -35,13 +46,6 @@
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
         if (CmWorkManager.sampleHit) {
-            // Created under the executor's monitor so that concurrent first tasks create only one
-            // list.
-            synchronized (this) {
-                if (taskInfoList == null) {
-                    taskInfoList = new ArrayList<>();
-                }
-            }
             threadTaskStartTime.set(System.currentTimeMillis());
             if (r instanceof NamedRunnable) {
                 threadTaskName.set(((NamedRunnable) r).name);
@@ -62,18 +66,21 @@
             if (startTime != null) {
                 synchronized (taskInfoList) {
                     //record
-                    long theta = System.currentTimeMillis() - CmWorkManager.lastSampleTime;
-                    long span = System.currentTimeMillis() - startTime;
-                    if (taskInfoList != null) {
-                        taskInfoList.add(new ThreadInfoBean(threadTaskName.get(), theta, span));
+                    long now = System.currentTimeMillis();
+                    long theta = now - CmWorkManager.lastSampleTime;
+                    long span = now - startTime;
+                    if (taskInfoList.size() >= MAX_TASK_INFO) {
+                        taskInfoList.removeFirst();
+                        droppedTaskInfoCount++;
                     }
+                    taskInfoList.addLast(new ThreadInfoBean(threadTaskName.get(), theta, span));
                 }
             }
-            // Cleared so a later task on the same pooled thread cannot pick up a stale start time
-            // or name; this happens only if sampling is on at this point.
-            threadTaskStartTime.remove();
-            threadTaskName.remove();
         }
+        // Cleared even if sampling has gone off meanwhile, so a later task on the same pooled
+        // thread cannot pick up a stale start time or name.
+        threadTaskStartTime.remove();
+        threadTaskName.remove();
     }
 
     /**
@@ -92,4 +99,25 @@
         // 不处理
     }
 
+    /**
+     * Returns the records collected since the last call, oldest first, and empties the list, so
+     * each record is handed over once. May be called from any thread while tasks are running.
+     */
+    public List<ThreadInfoBean> drainTaskInfo() {
+        synchronized (taskInfoList) {
+            List<ThreadInfoBean> drained = new ArrayList<>(taskInfoList);
+            taskInfoList.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Total number of records dropped because the list was full; drainTaskInfo does not reset it.
+     */
+    public long getDroppedTaskInfoCount() {
+        synchronized (taskInfoList) {
+            return droppedTaskInfoCount;
+        }
+    }
+
 }
